The ringtone check treats a phone with no ringtone set as if its ringtone were unplayable. When audio is enabled and external storage write is not granted, a missing or empty ringtone string makes the probe fail, so the check reports false. Callers then likely act as if a storage permission would help, but no permission can make a silent phone's ringtone play. A ringtone string with stray surrounding whitespace can also fail for no real reason. A silent or blank ringtone should count as playable, and padded ringtone strings should be probed without the padding.

The ringtone check only probes when audio is enabled and WRITE_EXTERNAL_STORAGE is not granted. In that case it fetches the ringtone string from CallTonePlayer.getPhoneRingToneStr. Inside a try block it parses the string with Uri.parse, creates a MediaPlayer and calls setDataSource with the context and the parsed Uri. Any exception in that block returns false. The finally block releases the player if one was created. Reaching the end of the method returns true.

The weak spot is the ringtone string itself. A phone set to silent most likely has no ringtone URI, so getPhoneRingToneStr probably returns null or an empty string in that case. That still has to be checked in CallTonePlayer. With null, Uri.parse throws a NullPointerException. The catch turns it into false, and mediaPlayer is still null, so finally has nothing to release. With an empty string, Uri.parse succeeds, but setDataSource is given a Uri with no scheme and no path and will most probably throw. That also ends in false. In both cases the method says the ringtone is not playable. The method's name, and the permission check it sits behind, suggest callers read false as "the ringtone needs storage access". For a silent phone that reading is wrong. There is nothing on storage to read, so granting the permission changes nothing.

Whitespace is a smaller problem of the same kind. If the string has surrounding spaces, Uri.parse keeps them as part of the scheme or path. The probe then probably fails on a ringtone that would load fine once trimmed.

I can see three ways to handle this. The first is to catch NullPointerException on its own. That covers only null, not empty or whitespace-only strings, and it mixes a normal configuration into the error path. The second is to test for blank inside the try block. That also works, but then the MediaPlayer creation sits next to a case that never needs it. I prefer the third: a small private helper that normalizes the string before any probing. It returns the trimmed string, or null when the input is null or only whitespace. The method checks the result right after fetching the ringtone and returns true when there is nothing to probe. Otherwise it parses the trimmed string. The helper is private and the public signature stays the same, so other files are not affected.

Returning true for the blank case matches how the method already treats cases where no probe is needed. Disabled audio and granted storage write both skip the probe and count as playable, and the existing comment says exactly that. A silent ringtone belongs with them. I will extend that comment and the header description so neither claims that only those two conditions skip the probe. The comment in the try block about parsing and setting the source still holds, because real strings go through the same path and any failure there still returns false.

Two examples. Take audio enabled, storage write not granted, and a null ringtone string. Today Uri.parse(null) throws, and the method returns false. After the change the helper returns null, no MediaPlayer is created, and the method returns true. Now take the same conditions with a ringtone string that has a leading space before a valid scheme. Today the parsed Uri carries the space into its scheme, and setDataSource probably throws, so the result is false. After the change the string is trimmed first, the probe sees the real Uri, and the result depends only on whether that source can be set.

Nothing else in the file needs to change. The has-methods do not touch the ringtone. The caller that checks hasCallPermissions together with callSettings.canCallThrough is unaffected. When audio is disabled or storage write is granted, the method still returns true before any of the new code runs.

A test should pin down several cases, all with audio enabled and storage write not granted: a null, empty or whitespace-only ringtone string returns true and creates no player; a padded valid ringtone string is probed in trimmed form; and a non-blank string whose source cannot be set still returns false. It should also confirm that when audio is disabled the method returns true without fetching the ringtone at all.

@@ -3,7 +3,9 @@
  * has-method returns true only when every permission it names is granted; for example,
  * hasCallPermissions needs both CALL_PHONE and READ_PHONE_STATE. isRingtonePlayable works
  * differently: it probes the phone ringtone with a throwaway MediaPlayer when audio is enabled and
- * external storage write is not granted.
+ * external storage write is not granted. A missing or blank ringtone string (a silent phone) is
+ * not probed and counts as playable; a ringtone string with surrounding whitespace is trimmed
+ * before it is parsed.
  */
 package com.belrito.android.common.permissions;
 
@@ -82,19 +84,27 @@
     
 	public static boolean isRingtonePlayable()
     { 
-	    // When audio is disabled or storage write is granted, no probe runs and the ringtone
-	    // counts as playable.
+	    // When audio is disabled, storage write is granted or no ringtone is set, no probe runs
+	    // and the ringtone counts as playable.
 	    if (CallController.getInstance().isAudioEnabled() &&   
 		        ( android.support.v4.content.ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
 		        != PackageManager.PERMISSION_GRANTED)
 		{
 	        String phoneRingTone = CallTonePlayer.getPhoneRingToneStr
 	                (CallController.getInstance().getContext());
+	        // A missing or blank ringtone string means a silent phone. There is nothing on storage
+	        // to read, so no storage permission could make it playable; skip the probe instead of
+	        // reporting a failure.
+	        String ringToneStr = normalizeRingToneStr(phoneRingTone);
+	        if (ringToneStr == null)
+	        {
+	            return true;
+	        }
             Uri ring = null;
             MediaPlayer mediaPlayer = null;
             try
             {
-                ring = Uri.parse(phoneRingTone);
+                ring = Uri.parse(ringToneStr);
                 mediaPlayer = new MediaPlayer();
                 // Setting the data source is the probe: any exception while parsing the ringtone
                 // string or setting the source yields false.
@@ -116,4 +126,19 @@
 		}
         return true;
     }
+	
+    /*
+     * Returns the ringtone string without surrounding whitespace, or null when it is missing or
+     * holds only whitespace, so "no ringtone set" can be told apart from a ringtone that has to
+     * be probed.
+     */
+    private static String normalizeRingToneStr(String ringToneStr)
+    {
+        if (ringToneStr == null)
+        {
+            return null;
+        }
+        String trimmed = ringToneStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
